The common OTX comparisons can say whether all given values are equal or whether any of them differs, but not whether one value matches at least one of several others. Callers need that answer as an OtxBoolean, without writing their own loop. Existing comparisons must keep their results.

The documented contract of isEqual is strict: it is true only if all inputs are equal. The contract of isNotEqual is its counterpart, true as soon as one input differs. Neither answers a membership question. Take the value 3 against 1, 3 and 5, and then 7 against the same three. By those contracts isEqual gives FALSE both times and isNotEqual gives TRUE both times, so a caller cannot tell the match from the miss.

I want a separate method that takes the value to look for first and the candidates as varargs. For 3 it compares with 1, then with 3, and returns TRUE there without looking at 5; for 7 it goes through all three and returns FALSE. Loosening isEqual itself is out of the question, since its all-equal rule is what callers rely on. Having callers invoke isEqual once per pair would work, but it only pushes the loop and the OtxBoolean handling back onto them. Keeping the searched value as its own parameter also makes its role clear, which a single varargs list would not.

The comparison can hand back null instead of an OtxBoolean, probably when two types cannot be compared. I count that as no match and go on to the next candidate, because a later one may still be equal. An empty candidate list gives FALSE, since nothing matched. A null candidate still fails with a NullPointerException when its comparison is called; I leave that alone rather than hide a caller's mistake.

Because the two equality checks are easy to confuse, the description of isEqual should point to the new one. The method has its own name, so existing calls resolve as before. A test should pin down a match in first, middle and last position, no match at all, no candidates, and a null comparison result followed by a real match.

@@ -12,6 +12,7 @@
     * This Method will compare if a given multiple values are equal or not.
     * The return is derived based on the comparison by OtxBoolean.TRUE or OtxBoolean.FALSE
     * The comparison is returned as True only if all are equal
+    * To check one value for a match among several others, use {@link #isEqualToAny}
     * @param otxValue The values to compare
     * @return OtxBoolean value signifying if the comparison is successful
     */
@@ -38,6 +39,25 @@
       }
 
       return isEqual;
+   }
+
+   /**
+    * This Method will check if a given value is equal to at least one of the given candidates.
+    * The check stops at the first candidate that is equal
+    * @param otxValue The value to look for
+    * @param candidates The values to compare it with
+    * @return OtxBoolean.TRUE if any candidate is equal, OtxBoolean.FALSE if none is or none is given
+    */
+   public static OtxBoolean isEqualToAny(OtxValue otxValue, OtxValue... candidates) {
+      for (OtxValue candidate : candidates) {
+         // A null result counts as not equal, so the search goes on.
+         OtxBoolean isEqual = candidate.isEqualTo(otxValue);
+         if (isEqual != null && isEqual.equals(OtxBoolean.TRUE)) {
+            return isEqual;
+         }
+      }
+
+      return OtxBoolean.FALSE;
    }
 
    /**
